Switching selection mode on the conversation picker list has no visible effect on rows that are already on screen. Their checkboxes stay hidden, or stay shown, until each row happens to be bound again, so a list can end up with checkboxes on some rows and not on others. Turning the mode on or off while the list is displayed should update the checkbox on every row straight away, with the right checked state. Titles and avatars should not be reloaded for this, and setting the mode it already has should do nothing.

The present setSelectCheck only stores the flag. Its own comment admits the consequence: rows on screen keep their checkbox visibility until they are bound again. The flag is read at the end of the bind, where contact_check_box is shown or hidden, so a row only learns of a new mode when something else causes it to be bound. Scroll a little after switching and the newly bound rows follow the new mode while the others still follow the old one.

This does no harm as long as the mode is fixed before the list appears, and that is probably how it is used today: SelectConversationAct builds the adapter from its conversation list and calls setSelectCheck with its isCheckBox value. The setter is public, though, and nothing about its name says that it only works early. Anyone who wants a button that enters or leaves multi-select on a displayed list has to know to refresh the list as well.

The obvious remedy is to store the flag and call notifyDataSetChanged. That gives the right checkboxes, but it binds every visible row in full. According to the class comment, a group row loads its member icons by conversation id and other rows load an image from a URL, so switching the mode would start all of that again and could make the avatars flicker. None of it depends on the mode. I would rather tell the rows precisely what has changed.

RecyclerView has payloads for this, and BaseQuickAdapter offers a convert overload that receives them. So setSelectCheck stores the flag and calls notifyItemRangeChanged over the whole range with a private marker object, and the overload binds just the checkbox when it finds that marker. A row that is attached gets the partial bind. If a full change is pending for the same row, or its holder has to be bound afresh, RecyclerView drops the payloads and the ordinary convert runs, which reads the new flag anyway. The range runs from 0 to getItemCount(), so it would also cover any header or footer; BaseQuickAdapter does not pass those to convert, so I need no offset arithmetic.

Both paths must leave the checkbox in the same state, so the checkbox part of convert moves into one helper, bindCheckBox, which sets the checked state from item.isSelect() and then the visibility. Having the partial bind set the checked state too is deliberate: if a caller clears or sets selections on the items just before switching the mode, a checkbox that appears should not show a stale tick. While I am there, the if/else that passes false or true to setGone becomes a single call with !isSelectCheck, which means the same thing, since setGone with true hides the view.

Take three conversations on screen with the mode off, where only the second has isSelect() true. Today setSelectCheck(true) sets the flag and returns, and all three checkboxes stay hidden. With the new code the same call announces positions 0 to 2 with the marker; each row runs bindCheckBox, setGone receives false, and the three checkboxes appear with only the second ticked. Calling setSelectCheck(false) afterwards passes true to setGone and hides them again, while the items keep their own selected state.

When the value does not change, the setter returns early. The field starts out false, so setSelectCheck(false) on a new adapter announces nothing. For setSelectCheck(true) on an adapter not yet attached to a list, the notification has no RecyclerView listening and the first bind picks up the flag, so the existing call should behave as before. An empty list gives a range of zero items, which RecyclerView ignores.

One thing does become stricter for callers. The setter now sends a change notification, so it belongs on the main thread, and RecyclerView throws if such a notification arrives while it is computing a layout. I mark the method with MainThread from the androidx annotations already in use and state the layout restriction in its comment. The convert overload also calls super first, so a payload other than the marker keeps the library's handling rather than being swallowed here. The old comment on the setter becomes false and is replaced, and the class comment gains a sentence on the partial refresh.

A test should attach the adapter to a RecyclerView, lay it out with the mode off, switch it on and check after the next layout that every attached row shows its checkbox with the state of its item. It should also pin down that the switch does not run the full bind, for instance by altering a title view by hand beforehand and finding it untouched, and that repeating the same value sends no notification to a registered observer.

@@ -2,13 +2,15 @@
  * Binds each ConversationInfo to a selectable list row showing the title, an avatar and a
  * checkbox. Groups use a GroupAvatarNewView of type 3 that loads member icons by conversation id.
  * Other conversations show one image from the first icon URL, or the default user icon. The
- * checkbox mirrors item.isSelect() and is shown only while selection mode is on.
+ * checkbox mirrors item.isSelect() and is shown only while selection mode is on. Switching that
+ * mode refreshes just the checkbox of rows on screen, so their avatars are not loaded again.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.widget;
 
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,17 +26,41 @@
 public class SelectConversationAdapter extends BaseQuickAdapter<ConversationInfo, BaseViewHolder> {
 
     /**
-     * Changes only the flag; rows already on screen keep their checkbox visibility until they are
-     * bound again.
+     * Turns selection mode on or off. Rows already on screen update their checkbox in the next
+     * layout pass and keep their title and avatar. Passing the current value does nothing.
+     * Do not call this while the list is computing a layout, for example from a row bind:
+     * RecyclerView rejects change notifications at that time.
      */
+    @MainThread
     public void setSelectCheck(boolean selectCheck) {
+        if (isSelectCheck == selectCheck) {
+            return;
+        }
         isSelectCheck = selectCheck;
+        // The payload limits the refresh to the checkbox; without it every row on screen would be
+        // bound in full and load its avatar again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_CHECK);
     }
+
+    /** Marks a change that concerns only the checkbox of a row. */
+    private static final Object PAYLOAD_SELECT_CHECK = new Object();
 
     private boolean isSelectCheck;
 
     public SelectConversationAdapter(@Nullable List<ConversationInfo> data) {
         super(R.layout.contact_select_conversation_adapter_item, data);
+    }
+
+    /**
+     * Partial bind of a row that is already showing this item. Only the checkbox is touched, and
+     * only when selection mode has been switched.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ConversationInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT_CHECK)) {
+            bindCheckBox(helper, item);
+        }
     }
 
     @Override
@@ -65,16 +91,19 @@
             }
         }
 
+        bindCheckBox(helper, item);
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both leave the checkbox in the same state.
+     */
+    private void bindCheckBox(@NonNull BaseViewHolder helper, ConversationInfo item) {
         boolean contactSelect = item.isSelect();
         CheckBox checkBox = helper.getView(R.id.contact_check_box);
         // The checked state is set on every bind so a recycled row does not carry over the
         // previous item's selection.
         checkBox.setChecked(contactSelect);
-        if (isSelectCheck) {
-            helper.setGone(R.id.contact_check_box, false);
-        } else {
-            helper.setGone(R.id.contact_check_box, true);
-        }
+        helper.setGone(R.id.contact_check_box, !isSelectCheck);
     }
 
 
